A checker that handles more than one select carries answers from an earlier select into a later one. Whether the condition can be built, whether an offset is present, whether aggregates were seen or grouping accepted, and the field types used to judge aggregates all come from whichever select came first. A later query can then be refused pushdown for no reason, or have a LIMIT or join pushed that should stay local. A fatal error from one createBulkStatement call can also surface from the next. Each select should be judged on its own, and each call should report only its own errors. Results for a single select must not change.

The weakness sits in how long the checker's answers live. checkStatement stores the select it is given and creates a new SoqlBuilder for it, so the class clearly expects to see more than one select. The flags the hooks fill in afterwards are plain fields of the checker, though, and nothing in checkStatement puts them back. The second select gets a new builder and the first select's conclusions.

The condition check shows it most plainly. The hook does its work only while initialized is false, and a finally block sets initialized to true whatever happens. Suppose the first select has a WHERE clause for which soql.build() throws: result is false and initialized is true. A second select with a simple equality condition then never reaches soql.build() at all. It gets false straight from the cache, and its filter is treated as unpushable. The reverse is worse: a true left from the first select approves a condition that nobody has tried to build.

The offset check has the same flaw, and there it leans towards wrong pushdown. tablesChecked becomes true once the scan has passed, and serverSide keeps what was read at that moment. Take a first select without an offset: serverSide is false and tablesChecked is true. If the next select has an offset and an aggregate in its select list, the scan that would reject it is skipped and the join is marked pushable. checkLimit also still sees serverSide as false, so its last line gives true where a pushable join with an offset should give false.

The aggregate flags mislead checkLimit in both directions. After a select with an accepted aggregate and no accepted grouping, hasFunctionItem is true and aggregationOk is false. A following SELECT Name FROM Contact LIMIT 10 is then refused its LIMIT although it contains no aggregate. After a grouped select, aggregationOk stays true, so a later ungrouped aggregate passes the test that exists to stop it.

The type lookup is the last of these leftovers. typeResolver is a RowCache constructed from the select and the result of describeEntity for it, and it is kept once it exists. An aggregate on a different table is then resolved with a cache describing the earlier one. What resolveFieldType makes of that mismatch depends on code elsewhere, so I only rely on the cache having been built for the wrong select, which is reason enough not to share it.

The simplest remedy is a row of assignments in checkStatement that set every flag back to its default. I decide against it because it repeats the arrangement that causes the trouble: the next flag somebody adds has to be remembered in a second place. Instead I group the per-select answers in a small private class, SelectFindings, and have checkStatement create a new one next to the new builder. A field added there later starts out right for every select without further care.

I leave select and soql where they are, since checkStatement already replaces both each time and moving them would touch many more hooks for no gain. stripSuffix and translatePickLists stay as well: they come from connection properties and say nothing about a particular select. The dividing line is whether a value was learned from the select, and that is how I describe it in the class comment.

pendingError needs a different lifetime. Fatal errors are parked by the hooks and thrown by createBulkStatement after the base call, and that base call may well check several selects. If the error lived in SelectFindings, a second select would erase the failure of the first before anyone saw it. It therefore stays on the checker, and createBulkStatement clears it before doing anything else. Today it is never cleared, so a checker that has thrown once throws the same exception on its next call even when that call goes well.

Clearing at the start is better than clearing at the moment of throwing. If the base call itself throws, the lines that look at pendingError are never reached, and an error parked just before would survive into the next call. Clearing first covers both ways out. One consequence is deliberate: an error parked by a hook that ran outside createBulkStatement is dropped by the next call instead of being thrown from it. Within one call a later fatal error still replaces an earlier one.

checkJoin gets more than a renaming. Its outcome is assigned in five places, three of them buried in return statements inside the offset scan. I move the scan into isPushableWithOffset, which only answers yes or no, and let checkJoin do all the recording. The order of the tests stays: aggregates and reference fields are looked at item by item, and GROUP BY comes last, so the same describe calls happen in the same sequence. An early rejection still leaves the check unfinished, so the next join of the same select runs it again. The table map exists exactly when pick-list translation is on, so a single test for the map replaces the two tests used now.

For checkLimit I put the decision on the four flags into SelectFindings as allowsLimit, because it depends on nothing else. The tooling test stays in the hook with its catch block, and it still runs first. For a single select the answers are the same: an aggregate without accepted grouping gives false, a pushable join with an offset gives false, everything else gives true. With the Contact query from above as the second select, hasFunctionItem now starts as false and the LIMIT is accepted.

The findings field starts with an empty instance instead of null. The hooks that use the builder need checkStatement to have run, but checkLimit can get by on the default flags alone, and today it answers true in that state when the tooling test does not object. An empty instance keeps that answer. The price of the whole change is that a reused checker repeats some work: one build, one offset check and, for selects with aggregates, one describeEntity call for each select. That is the work it skips wrongly now.

BulkQueryExecutor3 extends this class and overrides createBulkStatement, checkStatement and most of the hooks, calling the parent method in each. All signatures stay as they are and the fields that move are private, so it gets the new behaviour without being touched. Two points still have to be checked elsewhere. One is whether the base class clears its recorded items and clauses between selects. The other is whether it ever enters checkStatement for a nested select while an outer one is unfinished; select and soql would already be overwritten in that case, and the findings now follow them.

Tests should use one checker for two selects in a row and compare the second plan with that of a new checker. The pairs worth pinning are an unbuildable condition followed by a buildable one, a select without an offset followed by an aggregate with one, an ungrouped aggregate followed by a plain LIMIT query, and aggregates on two different tables. Another test should make the first createBulkStatement call fail fatally and expect the second to return normally. Finally, several conditions in one select should still lead to only one build, so that the caching within a select is kept.

@@ -2,10 +2,12 @@
  * Decides which parts of a SELECT can be sent to the server as a SOQL query by answering the check
  * hooks of PushdownAnalyzer and overriding how it records clauses and results. checkStatement
  * stores the select and builds the SoqlBuilder that most hooks dereference, so those hooks need it
- * to have run first; it then adjusts the plan the base class returns. Hooks share flags: checkJoin
- * sets pushable and serverSide, checkExpression sets hasFunctionItem, checkGrouping sets
- * aggregationOk, and checkLimit reads all four. Fatal errors are parked in pendingError, not
- * thrown, and createBulkStatement rethrows them after the base call.
+ * to have run first; it then adjusts the plan the base class returns. Hooks share what they learn
+ * about the current select through findings, which checkStatement replaces for every select:
+ * checkJoin sets pushable and serverSide, checkExpression sets hasFunctionItem, checkGrouping sets
+ * aggregationOk, and checkLimit depends on all four. Fatal errors are parked in pendingError, not
+ * thrown, and createBulkStatement, which starts every call with none parked, rethrows them after
+ * the base call.
  */
 package ZenriRel;
 
@@ -19,36 +21,65 @@
   implements ErrorHandler
 {
   /**
-   * Makes checkCondition build the SOQL only on its first call; result keeps that call's outcome
-   * for every later call.
-   */
-  private boolean initialized = false;
-  private boolean result = false;
+   * What the hooks have learned from one select. checkStatement starts every select with a new
+   * instance, so an answer found for one select is never read while another is checked. Anything
+   * a hook remembers about the select itself belongs here; connection settings do not.
+   */
+  private static class SelectFindings
+  {
+    /**
+     * Makes checkCondition build the SOQL only on its first call for the select;
+     * conditionAccepted keeps that call's outcome for every later call.
+     */
+    private boolean conditionChecked = false;
+    private boolean conditionAccepted = false;
+    /**
+     * Set when an aggregate select item passes checkExpression; while aggregationOk is still
+     * false, the LIMIT is then refused.
+     */
+    private boolean hasFunctionItem = false;
+    private boolean aggregationOk = false;
+    /**
+     * The latest answer of checkJoin, and whether it found an offset on the query context.
+     */
+    private boolean pushable = false;
+    private boolean serverSide = false;
+    /**
+     * Set only after the offset check in checkJoin finishes without rejecting; a rejection leaves
+     * it false, so the check runs again on the next call.
+     */
+    private boolean offsetChecked = false;
+    /**
+     * Built for the first aggregate that has arguments and reused for the other aggregates of the
+     * same select, whose entity it describes.
+     */
+    private RowCache typeResolver = null;
+    
+    private boolean allowsLimit()
+    {
+      // Aggregates without accepted grouping rule the LIMIT out.
+      if ((hasFunctionItem) && (!aggregationOk)) {
+        return false;
+      }
+      // Otherwise it is refused only when checkJoin found an offset query and marked the join
+      // pushable: pushable true with serverSide true gives false, every other pair gives true.
+      return (!pushable) || (!serverSide);
+    }
+  }
+  
+  /**
+   * Never null: before the first checkStatement it is an empty instance.
+   */
+  private SelectFindings findings = new SelectFindings();
   private SoqlBuilder soql = null;
   /**
    * Holds the last fatal exception caught by any hook; a later fatal one replaces an earlier one.
+   * It lasts for a whole createBulkStatement call and not just for one select, so checking a
+   * further select does not lose it.
    */
   private Exception pendingError = null;
   private Statement2 properties = null;
-  private boolean pushable = false;
-  /**
-   * Set when an aggregate select item passes checkExpression; while aggregationOk is still false,
-   * checkLimit then refuses the LIMIT.
-   */
-  private boolean hasFunctionItem = false;
-  private boolean aggregationOk = false;
-  private boolean serverSide = false;
   private boolean stripSuffix = false;
-  /**
-   * Built for the first aggregate that has arguments and reused for the rest of this checker's
-   * life.
-   */
-  private RowCache typeResolver = null;
-  /**
-   * Set only after the offset scan in checkJoin finishes without rejecting; an early rejection
-   * leaves it false, so the scan runs again on the next call.
-   */
-  private boolean tablesChecked = false;
   private boolean translatePickLists = false;
   private AbstractLoadStatement select;
   /**
@@ -59,10 +90,13 @@
   /**
    * Reads TranslatePickListFields, default false, into translatePickLists for checkJoin to use;
    * any fatal error parked during the base call is thrown here instead of returning the result.
+   * An error still parked from before this call is dropped.
    */
   @Override
     public QueryContext2 createBulkStatement(Statement2 properties)
     throws Exception {
+        // Cleared first, so that it is also gone when an earlier base call threw by itself.
+        pendingError = null;
         this.properties = properties;
         translatePickLists = StringUtils.parseBoolean(connection.getProperty("TranslatePickListFields"), false);
         QueryContext2 result = super.createBulkStatement(properties);
@@ -87,7 +121,7 @@
         if (!soql.getRelationBuilder().validateFunction((SelectStatement)select, (AggregateExpression)item, ClauseType.SelectListItem)) {
           return false;
         }
-        hasFunctionItem = true;
+        findings.hasFunctionItem = true;
       }
       else if ((item instanceof CopyableItemDef))
       {
@@ -110,53 +144,20 @@
   {
     try
     {
-      // The offset scan runs until it has once completed; later calls go straight to marking the
-      // join pushable.
-      if (!tablesChecked)
-      {
-        serverSide = soql.getContext().hasOffsetSet();
-        // With an offset on the query context, an aggregate in the select list, a GROUP BY or,
-        // when pick-list translation is on, a reference field in the select list each make the
-        // join unpushable.
-        if (serverSide)
+      // The offset check runs until it has once passed for the select; later calls go straight to
+      // marking the join pushable.
+      if (!findings.offsetChecked)
+      {
+        findings.serverSide = soql.getContext().hasOffsetSet();
+        if ((findings.serverSide) && (!isPushableWithOffset()))
         {
-          HashMap tableFields = null;
-          if (translatePickLists)
-          {
-            // Describe results are cached by table name and seeded with the main table, so each
-            // other table is described once; two columns qualified by the same other table trigger
-            // one describeTableByName call.
-            tableFields = new HashMap();
-            tableFields.put(select.getTableName(), FieldLabelResolver.describeTable(connection, select.getTableName()));
-          }
-          for (FieldExpression sel : select.getSelectItems())
-          {
-            if ((sel instanceof AggregateExpression)) {
-              return this.pushable = false;
-            }
-            if (((sel instanceof FieldExpression2)) && 
-              (translatePickLists))
-            {
-              // Unqualified columns count as belonging to the main table.
-              String field = StringUtils.defaultIfEmpty(sel.getTableName(), select.getTableName());
-              if (tableFields != null)
-              {
-                if (!tableFields.containsKey(field)) {
-                  tableFields.put(field, FieldLabelResolver.describeTableByName((ConnectionContext)connection, field));
-                }
-                if (SalesforceQueryBase.isReferenceField((DescribeResult)tableFields.get(field), field, sel.getName())) {
-                  return this.pushable = false;
-                }
-              }
-            }
-          }
-          if ((select.getGroupByItems() != null) && (select.getGroupByItems().size() > 0)) {
-            return this.pushable = false;
-          }
-        }
-        tablesChecked = true;
-      }
-      return this.pushable = true;
+          findings.pushable = false;
+          return false;
+        }
+        findings.offsetChecked = true;
+      }
+      findings.pushable = true;
+      return true;
     }
     catch (ParseException ex)
     {
@@ -164,9 +165,47 @@
       if (ErrorUtils.isFatal(ex)) {
         pendingError = ex;
       }
-      this.pushable = false;
+      findings.pushable = false;
     }
     return false;
+  }
+  
+  /**
+   * Tells whether the current select can be pushed although the query context has an offset: an
+   * aggregate in the select list, a GROUP BY or, when pick-list translation is on, a reference
+   * field in the select list each rule it out.
+   */
+  private boolean isPushableWithOffset()
+    throws ParseException
+  {
+    // Stays null unless pick lists are translated, and reference fields are then not looked for.
+    HashMap tableFields = null;
+    if (translatePickLists)
+    {
+      // Describe results are cached by table name and seeded with the main table, so each other
+      // table is described once; two columns qualified by the same other table trigger one
+      // describeTableByName call.
+      tableFields = new HashMap();
+      tableFields.put(select.getTableName(), FieldLabelResolver.describeTable(connection, select.getTableName()));
+    }
+    for (FieldExpression sel : select.getSelectItems())
+    {
+      if ((sel instanceof AggregateExpression)) {
+        return false;
+      }
+      if (((sel instanceof FieldExpression2)) && (tableFields != null))
+      {
+        // Unqualified columns count as belonging to the main table.
+        String table = StringUtils.defaultIfEmpty(sel.getTableName(), select.getTableName());
+        if (!tableFields.containsKey(table)) {
+          tableFields.put(table, FieldLabelResolver.describeTableByName((ConnectionContext)connection, table));
+        }
+        if (SalesforceQueryBase.isReferenceField((DescribeResult)tableFields.get(table), table, sel.getName())) {
+          return false;
+        }
+      }
+    }
+    return (select.getGroupByItems() == null) || (select.getGroupByItems().size() == 0);
   }
   
   @Override
@@ -214,7 +253,7 @@
 	  // Grouping is accepted only when the builder produced GROUP BY text, and only that case sets
 	  // aggregationOk, which checkLimit needs when aggregates are present.
 	  if (soql.getGroupBy().length() > 0)
-        aggregationOk = true;
+        findings.aggregationOk = true;
 	  else
 		return false;
       return true;
@@ -258,12 +297,13 @@
   @Override
   protected boolean checkCondition(Expression item, FunctionCatalog resolver)
   {
-    // Only the first call does work; every later call returns the cached result whatever the item.
-    if (!initialized) {
+    // Only the first call for a select does work; every later call for the same select returns the
+    // cached answer whatever the item.
+    if (!findings.conditionChecked) {
       try
       {
         // A non-equality first condition is rejected on tooling objects; the outer finally still
-        // sets initialized, so result stays false for all later calls.
+        // sets conditionChecked, so conditionAccepted stays false for the rest of the select.
         if (!(item instanceof EqualityCondition))
         {
           try
@@ -282,8 +322,8 @@
         }
         // Building the SOQL is the test itself: success caches true.
         soql.build();
-        result = true;
-        return result;
+        findings.conditionAccepted = true;
+        return true;
       }
       catch (Exception ex)
       {
@@ -293,14 +333,14 @@
           (ErrorUtils.isFatal(ex))) {
           pendingError = ex;
         }
-        result = false;
+        findings.conditionAccepted = false;
       }
       finally
       {
-        initialized = true;
-      }
-    }
-    return result;
+        findings.conditionChecked = true;
+      }
+    }
+    return findings.conditionAccepted;
   }
   
   private boolean usesToolingApi()
@@ -327,7 +367,9 @@
     // lookups.
     stripSuffix = ((ConnectionContext)connection).getBooleanProperty("StripCustomSuffix", false) || 
       ((ConnectionContext)connection).getBooleanProperty("UseDisplayNames", false);
-    // A fresh builder for each statement, created before the base check runs.
+    // Fresh findings and a fresh builder for each statement, both created before the base check
+    // runs, so that the hooks it calls start without answers from an earlier select.
+    findings = new SelectFindings();
     soql = new SoqlBuilder((ConnectionContext)this.connection, this.select, this);
     PushdownPlan pushdown = (PushdownPlan)super.checkStatement(select);
     // A plan that pushes nothing, or that has a Join entry among its params, is returned as the
@@ -393,10 +435,8 @@
   {
     try
     {
-      // LIMIT is refused on tooling objects and when aggregates are present without accepted
-      // grouping.
-      if ((usesToolingApi()) || ((hasFunctionItem) && 
-        (!aggregationOk))) {
+      // LIMIT is always refused on tooling objects.
+      if (usesToolingApi()) {
         return false;
       }
     }
@@ -407,9 +447,8 @@
       }
       return false;
     }
-    // Otherwise it is refused only when checkJoin found an offset query and marked the join
-    // pushable: pushable true with serverSide true gives false, every other pair gives true.
-    return (!pushable) || (!serverSide);
+    // Otherwise the answer follows from what the earlier hooks found out about this select.
+    return findings.allowsLimit();
   }
   
   @Override
@@ -547,10 +586,11 @@
       if (args.size() <= 0) {
         return true;
       }
-      if (typeResolver == null) {
-        typeResolver = new RowCache((ConnectionContext)connection, (SelectStatement)select, ((ConnectionContext)connection).describeEntity((SelectStatement)select), false);
-      }
-      int type = SoqlUtils.resolveFieldType(typeResolver, new OperatorMeta(resolver), select, expr, true);
+      // The cache describes the entity of the current select, so it is kept with its findings.
+      if (findings.typeResolver == null) {
+        findings.typeResolver = new RowCache((ConnectionContext)connection, (SelectStatement)select, ((ConnectionContext)connection).describeEntity((SelectStatement)select), false);
+      }
+      int type = SoqlUtils.resolveFieldType(findings.typeResolver, new OperatorMeta(resolver), select, expr, true);
       // Type codes 93, 91 and 12 allow MIN, MAX, COUNT and COUNT_DISTINCT; codes 8, 6, 3, 4, -5
       // and 5 also allow AVG and SUM; SUM on a code 12 field falls through to false.
       if (((type == 93) || (type == 91) || (type == 12)) &&
